The text effect test proves the export with a single effect: the word HELLO in red. A renderer that always painted red, or always painted the same word, would still pass, although an effect's whole purpose is to carry its own colour and wording into the music video. Please have the test cover an effect in a different colour, with none of the red showing up in its frame, and an effect with different words, whose frame must visibly differ in how much text it holds. Everything checked today for the red effect must stay checked just as strictly.

The test as it stands follows one effect from its JSON to an exported frame and then counts red pixels. The count asks for alpha and red above 200 with green and blue below 60, and more than 50 such pixels must turn up. That is a sound check that something red was drawn, but it is the only thing the test says about the content of the exported picture.

The weakness is that a single sample cannot tell a value that was read from a value that was fixed. If the colour in the JSON were ignored and red used regardless, the count would be the same and the test would pass. The same goes for the wording: any text with enough red in it satisfies the threshold, so HELLO could be cut short or replaced and nobody would know.

The remedy is to vary one input at a time and look for the matching change in the result. For the colour I use the same effect with #0000FF in place of #FF0000, expect more than 50 blue pixels, and also expect no red ones. The second half matters because a frame holding both a red and a blue rendering would otherwise slip through the blue count alone.

For the words I compare two exports instead of guessing an absolute number. HE is the beginning of HELLO, so at the same size and in the same colour it must need less ink. Requiring the HELLO count to be strictly greater than the HE count avoids tying the test to glyph shapes or to a particular font. I also require that HE draws something, since an empty frame would trivially be smaller.

I considered checking where the ink lies in the exported bitmap, because the export is asked for at 1440 and the view is 720. Whether that bitmap spans the whole frame or only the text is not settled by anything the test does with it, so a position check would rest on a guess. The existing assertions on the item's centre and bottom in the view already cover placement, and I leave those alone.

All three cases need the same path: write the file, load it, show it, render it, collect one frame. Copying that body twice would bury the one thing each case varies. So the body splits into three steps, one that shows an effect in a view, one that exports the view's text to a bitmap, and one that counts pixels of a given colour. The red case then reads as its own assertions between the first step and the other two.

The checks inside the shared path travel with it. The return value of addEffect must still be 0 and exactly one frame must still come back, and now that holds for every effect instead of only the red one. The red case keeps its non-null bitmap, its centre at 360, its bottom at 720 and its threshold of more than 50 red pixels, with the same message.

The pixel rule has to become general without getting looser. For a wanted colour whose channels are either full or empty, a full channel must read above 200 and an empty one below 60, with alpha above 200 as now. With red wanted, that is precisely the condition in use today. The rule has no sensible meaning for an in-between channel such as 128, so I say in the comment that it is meant for pure colours only.

Two pixels show the effect. An opaque red pixel with channels 255, 0, 0 is counted under the present condition, and it still is when red is asked for. An opaque blue pixel with 0, 0, 255 fails the present condition on its first colour comparison, so a correctly blue export would give a red count of 0. Under the new rule it counts when blue is asked for and not when red is asked for. An edge pixel with alpha 128 is counted in neither case, which keeps antialiasing out of the totals.

Each effect gets a cache folder of its own, named by the caller. The words case loads two effects in one run, and writing both to the same path could give a stale answer if the loader remembers a file by its path. I don't know that it does, but separate folders take the question away at no cost. The file name stays effect.json, and the red case still uses the folder called effect.

The variants are made by replacing a piece of the existing JSON string instead of writing out further copies. That keeps it obvious that only the colour or only the words differ. It also fails safely: if the replaced piece ever vanished from the constant, the blue case would find red instead of blue, and the words case would compare two equal counts and fail the strict comparison. A silent no-op therefore cannot pass.

What these tests should pin down is the link between the description and the exported picture, not the exact number of pixels. One assumption remains to be confirmed by running them, namely that HE is drawn at the same letter size as HELLO instead of being enlarged to fill its box. Even with some enlargement the longer word would probably still hold more ink. The opening comment gets a sentence on the two further cases, so that it describes all that the class now checks.

@@ -5,6 +5,8 @@
  * the frame's lower edge. A renderer then takes the view's text items and a 720 px frame at scale
  * 1 and renders at 1440×1440. After the main looper is drained, exactly one frame must come back,
  * with more than 50 strongly red pixels matching the "#FF0000" colour in the JSON.
+ * Two further cases take the same path: the effect in "#0000FF" must come back blue with no red
+ * in it, and the effect with the shorter words "HE" must come back with fewer red pixels.
  */
 package cn.garmevio.character;
 
@@ -62,23 +64,30 @@
 			+ "\"bgImg\":{\"bgImg\":\"\",\"bgImgPaddingLeft\":\"0\",\"bgImgPaddingTop\":\"0\",\"bgImgPaddingRight\":\"0\","
 			+ "\"bgImgPaddingBottom\":\"0\",\"animation_json\":\"\"}}";
 
-	@Test
-	public void aTextEffectIsDrawnInItsColourOnTheFrameAndGoesToTheExport() throws Exception
+	/** Writes the effect to its own cache folder, loads it and puts it on a 720×720 view. */
+	private static SpecialEffectView show(String folder, String json) throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		// The effect file sits in cacheDir/effect, and that folder's path is passed to loadEffect
+		// The effect file sits in the named cache folder, whose path is passed to loadEffect
 		// twice.
-		File dir = new File(context.getCacheDir(), "effect");
+		File dir = new File(context.getCacheDir(), folder);
 		dir.mkdirs();
 		// The stream is closed before loadEffect reads the file.
 		FileOutputStream out = new FileOutputStream(new File(dir, "effect.json"));
-		out.write(EFFECT.getBytes(StandardCharsets.UTF_8));
+		out.write(json.getBytes(StandardCharsets.UTF_8));
 		out.close();
 
 		GroupLayer effect = SpecialEffectParser.loadEffect(context, "effect.json", dir.getPath(), dir.getPath());
 		SpecialEffectView view = new SpecialEffectView(context, 720, 720);
 		view.resize(720, 720);
 		assertEquals(0, view.addEffect(effect, 0, 3000));
+		return view;
+	}
+
+	@Test
+	public void aTextEffectIsDrawnInItsColourOnTheFrameAndGoesToTheExport() throws Exception
+	{
+		SpecialEffectView view = show("effect", EFFECT);
 		SpecialEffectItem item = view.getAllText().get(0);
 		assertNotNull(item.bitmap);
 		// the bottom-middle cell of the frame ("h"): centred, in its lower part
@@ -86,6 +95,15 @@
 		float bottom = item.translateY + item.pivotY + item.pivotY * item.scaleY;
 		assertEquals(360f, centerX, 1f);
 		assertEquals(720f, bottom, 1f);
+
+		int red = countPixels(export(view), Color.RED);
+		assertTrue("the text is drawn in its colour: " + red, red > 50);
+	}
+
+	/** Renders the view's text for the export and returns the one frame that must come back. */
+	private static Bitmap export(SpecialEffectView view) throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
 
 		// The frame matches the view's 720 px size at scale 1.
 		ScalableShape frame = new ScalableShape();
@@ -97,18 +115,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<RenderItem> frames = renderer.collectFrames(1440, 1440, 1000);
 		assertEquals(1, frames.size());
-		Bitmap text = frames.get(0).bitmap;
-		int red = 0;
+		return frames.get(0).bitmap;
+	}
+
+	/** Counts the pixels of a pure colour, one whose channels are each either 0 or 255. */
+	private static int countPixels(Bitmap text, int colour)
+	{
+		int count = 0;
 		for(int y = 0; y < text.getHeight(); y++)
 		{
 			for(int x = 0; x < text.getWidth(); x++)
 			{
 				int c = text.getPixel(x, y);
-				// A pixel counts as the text's red only if alpha and red are above 200 and green
-				// and blue are below 60.
-				if(Color.alpha(c) > 200 && Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) red++;
+				// A pixel counts only if alpha is above 200 and every channel matches the colour's.
+				if(Color.alpha(c) > 200 && matches(Color.red(c), Color.red(colour))
+						&& matches(Color.green(c), Color.green(colour))
+						&& matches(Color.blue(c), Color.blue(colour))) count++;
 			}
 		}
-		assertTrue("the text is drawn in its colour: " + red, red > 50);
+		return count;
+	}
+
+	/** A full channel must be above 200, an empty one below 60. */
+	private static boolean matches(int channel, int wanted)
+	{
+		return wanted == 0 ? channel < 60 : channel > 200;
+	}
+
+	@Test
+	public void anEffectInAnotherColourGoesToTheExportInThatColour() throws Exception
+	{
+		Bitmap text = export(show("blue", EFFECT.replace("#FF0000", "#0000FF")));
+		int blue = countPixels(text, Color.BLUE);
+		assertTrue("the text is drawn in its colour: " + blue, blue > 50);
+		assertEquals("no red is left in the blue text", 0, countPixels(text, Color.RED));
+	}
+
+	@Test
+	public void theWordsOfTheEffectGoToTheExport() throws Exception
+	{
+		// "HE" is the beginning of "HELLO", so it must need less ink.
+		int hello = countPixels(export(show("hello", EFFECT)), Color.RED);
+		int he = countPixels(export(show("he", EFFECT.replace("HELLO", "HE"))), Color.RED);
+		assertTrue("the shorter words are drawn: " + he, he > 0);
+		assertTrue("the longer words take more ink: " + hello + " against " + he, hello > he);
 	}
 }
